The share target list can refresh a chat session but cannot drop one. When a chat is deleted or left while the list is open, the owner has to filter its own list and set it again, or a dead target stays selectable. Please add a `removeSession(String sessionId)` call to the adapter that takes out every entry of that session, redraws the list, and reports whether anything was removed.

The adapter's overview describes two ways the rows change after construction: setItems supplies a whole list, and refreshSession rebuilds the entries of one session, re-sorts and redraws. Neither fits a session that has ceased to exist. Rebuilding has nothing to offer for a chat that is gone, and setItems makes the owner work out the remaining entries and hand them all back. The adapter already knows how to match an entry to a session id, so the removal belongs here.

I want a public removeSession that takes the same kind of id as refreshSession and removes all matching entries, since the overview speaks of the entries of one session in the plural. It returns a boolean, so a screen can react, for instance by showing an empty state, without comparing sizes itself. An alternative is to build a filtered copy and pass it to setItems. That would quietly break the sharing setItems has today: it stores the caller's list itself, so a copy would leave the caller holding a list that no longer matches the rows. Removing in place keeps the two together, and the comment on setItems has to mention removals as well.

Take a list whose session ids are A, B, A. Today the only route among these methods is for the owner to build a list with just B and call setItems. With the new method, removeSession("A") checks index 2 and removes it, keeps B at index 1, removes index 0, redraws once and returns true. Walking from the end matters: a forward loop that always increments would skip the entry after each removed one, which goes wrong when two matching entries are adjacent. For the same list, removeSession("C") leaves all three entries alone, asks for no redraw and returns false.

For the redraw I prefer notifyDataSetChanged over per-row removal notices. Rows hold on to the position they were bound with, so after a partial update the rows below the gap could act on the wrong entry until they are bound again. The redraw must also happen when the last entry goes, otherwise the removed row would remain on screen. An empty id or an empty list returns false early; a null list should take the same path through CollectionUtils.isEmpty, which I expect to accept null but should confirm. No re-sort is needed, because taking entries out does not change the order of the others.

One condition for callers is that the list must support removal. A fixed-size list, such as one from Arrays.asList, would throw when an entry matches, so that goes in the setItems comment. Tests should pin down adjacent duplicates, removal of the only entry with a redraw, an unknown id returning false with no redraw, and the caller's own list shrinking along with the adapter's.

@@ -3,7 +3,8 @@
  * ShareActionItem whose sortKey session is drawn by SessionItemViewHolder. Callers supply the list
  * with setItems and a click callback with setOnRecyclerViewListener. refreshSession rebuilds the
  * entries of one session from the messenger, keeping each entry's share action, then re-sorts and
- * redraws the list.
+ * redraws the list. removeSession drops the entries of one session, for example after its chat was
+ * deleted or left, and redraws what remains.
  */
 package us.zoom.proguard;
 
@@ -106,12 +107,37 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, so later sorting and set calls change that same
-     * list.
+     * The adapter keeps the caller's list itself, so later sorting, set and remove calls change
+     * that same list. It must support removal if removeSession is used.
      */
     public void setItems(List<ShareActionItem> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose session id matches and returns true if there was at least one.
+     * Does nothing and returns false when the id is empty, the list is null or empty, or no entry
+     * matches.
+     */
+    public boolean removeSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || CollectionUtils.isEmpty(this.items)) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(this.items.get(i).sortKey.getSessionId(), sessionId)) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Rows keep the position they were bound with, so all of them are bound again. This
+            // is also needed when the list has just become empty.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setFragment(FileChatListFragment fragment) {
